The success handler of the liked-list task repeats the same getter chain several times in one long condition and nests the error branch below it. That makes the rule for when a returned page counts as empty hard to read and check. The emptiness rule and the branching should be simpler, while every callback and flag stays the same.

Today `onTaskSucceed` first checks `entity.getReturnCode() == 1`. Inside that branch, one condition calls `entity.getData()` up to three times and `getILikeItemEntityList()` twice to decide between `onILikeListResponseNoResults` and `onILikeListResponseSuccess`. The error callback sits in a trailing else, well below the check it belongs to. Nothing is broken, but the emptiness rule is buried in a dense expression. A reader has to parse all of it to see that null data, a null list and an empty list are treated alike.

I want to keep the rule exactly as it is and give it a name. I will move it into a small private static predicate, `hasNoItems`, that takes the `ILikeListEntity` and applies the same three checks in the same short-circuit order. The handler reads `entity.getData()` once into a local and passes that local to both the predicate and the success callback. I will also invert the return-code test, so the error path returns early and the happy path is no longer nested. I considered only adding a local variable without the helper, but then the three-part condition would still sit inline. A named predicate also leaves a single place to change if the server's idea of an empty page ever shifts. The helper lives next to the other private-facing logic near `generatePostBody` and needs no new imports.

Behaviour has to stay identical. A non-1 return code still goes to `onILikeListResponseError` with the same code, description and `isFirstPage`. Return code 1 with null data, or with a list that is null or empty, still goes to the no-results callback. Otherwise the success callback gets the same data object. The only difference is that `getData()` is called once instead of several times, which matters only if that getter had side effects, and it is probably a plain accessor. The public listener interface and the constructor that `ILikeFragment` uses are untouched.

For example, a response with return code 1 and a data object holding an empty list reports no results both before and after. A response with return code 1 and two items calls `onILikeListResponseSuccess` with that same data object and `isFirstPage` unchanged. A response with return code 3 calls the error callback both before and after. A test should pin down these three cases plus null data.

@@ -44,17 +44,18 @@
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<ILikeListEntity> entity) {
-        if (entity.getReturnCode() == 1) {
-            // With return code 1, null data, a null item list or an empty list all go to the
-            // no-results callback. As a result, the success callback always receives at least one
-            // item.
-            if (entity.getData() == null || entity.getData().getILikeItemEntityList() == null || entity.getData().getILikeItemEntityList().isEmpty()){
-                listener.onILikeListResponseNoResults(isFirstPage);
-            }else {
-                listener.onILikeListResponseSuccess(entity.getData(), isFirstPage);
-            }
+        if (entity.getReturnCode() != 1) {
+            listener.onILikeListResponseError(entity.getReturnCode(), entity.getSystemDescription(), isFirstPage);
+            return;
+        }
+        ILikeListEntity data = entity.getData();
+        // With return code 1, null data, a null item list or an empty list all go to the
+        // no-results callback. As a result, the success callback always receives at least one
+        // item.
+        if (hasNoItems(data)) {
+            listener.onILikeListResponseNoResults(isFirstPage);
         } else {
-            listener.onILikeListResponseError(entity.getReturnCode(), entity.getSystemDescription(), isFirstPage);
+            listener.onILikeListResponseSuccess(data, isFirstPage);
         }
     }
 
@@ -68,6 +69,10 @@
         // The first page sends "nextTs=0", whatever was passed in. A later page sends the stored
         // timestamp as given, e.g. "nextTs=12345".
         return "nextTs=" + (isFirstPage ? "0" : nextTimeStamp);
+    }
+
+    private static boolean hasNoItems(ILikeListEntity data) {
+        return data == null || data.getILikeItemEntityList() == null || data.getILikeItemEntityList().isEmpty();
     }
 
     @Override
